The feature intro can only be paged by swiping. The swipe hint looks like something to tap, yet tapping it does nothing, and pressing back on a later page abandons the intro instead of going back one page. People who find swiping hard, or who use a screen reader or keyboard, have no simple way through.

Activating the hint should move to the next page. Swipes that begin on the hint must still turn the page. Back should return to the previous page and leave the intro only from the first. The enable and skip buttons stay as they are.

The setup in onCreate gives the pager its adapter and links the tab indicator, and then it wires exactly two controls, the positive and the negative button. The swipe hint, ftuSwipeHintView, gets no listener there, so a tap on it has no effect. Back has no handling next to onResume either, so it falls through to whatever the base class does, which is probably to finish the activity from any page.

That leaves the horizontal swipe as the main way to move. It is a poor fit for a short intro. Someone who swipes one page too far and presses back loses the whole intro, and someone who reads the hint as a button gets no response. MainActivity starts this activity with a plain intent, so leaving by accident probably drops the user back there with nothing explained.

I want both directions to go through one small method on the activity, movePage, which takes an offset and reports whether there was a page to go to. The hint passes 1 and back passes -1. The boolean result is what makes back simple: if movePage(-1) returns false, the activity calls super.onBackPressed() and behaves as it does today. Otherwise the key press has been spent on the page move.

The bound comes from the pager's own adapter count, not from a literal, so the method keeps working if a page is added to the intro. I set currentItem on the ViewPager and do nothing else by hand, because the page change listener registered on that pager is told about programmatic moves as well as swipes. Whatever it does on selection therefore still happens, and the indicator follows through setupWithViewPager.

Take a few values with the three pages. On page 0, a tap on the hint does nothing now. With the change the target is 0 + 1 = 1, which lies within 0 until 3, so page 1 is shown. On page 2, back leaves the intro now, whereas afterwards the target is 1 and the user sees the second page. On page 0, back gives a target of -1, movePage returns false, and the activity closes as before.

The obvious way to do the hint is a lone click listener, and I don't think that is enough. A click listener makes the view clickable, and a clickable view consumes every touch that starts on it. If the layout draws the hint over the pager, which is likely but which I still have to check, a swipe that begins on the hint reaches the pager today and would stop doing so. Breaking swipes on the very picture that invites them would be a bad trade.

So the hint gets a GestureDetector as well. A tap calls performClick on the hint, which runs the same click listener that a screen reader or a keyboard activates, so there is only one path for the forward move. A drag that is more horizontal than vertical turns the page in the direction of the finger. For example, a first scroll callback with distanceX of 40 and distanceY of 5 means the finger went left, so movePage(1) is called. With distanceX of -40 it is movePage(-1), and on the first page that changes nothing.

I considered forwarding the hint's events into the ViewPager, so that the page would follow the finger. That relies on how the pager treats a touch arriving while it is still settling, and on coordinates that belong to a different view. Turning the page once the drag direction is clear is less fluid but predictable. Scroll callbacks repeat throughout a drag, so a flag that is reset in onDown limits each gesture to one page.

Two detector defaults need changing. SimpleOnGestureListener also counts as a double tap listener, so a quick second tap would be taken as part of a double tap and would not arrive as a single one. Clearing that listener lets two fast taps move two pages. Long press detection would swallow a slow, deliberate press, which is just what someone with limited dexterity may produce, so I turn it off too. The touch listener always returns true, which keeps the view's own touch handling from raising a second click.

On the last page the hint is probably hidden in favour of the buttons, but I don't want to depend on that. If movePage(1) runs there, the target is 3, which is outside 0 until 3, and nothing moves. The same check covers a pager without an adapter, since the count then falls back to 0 and back simply behaves as it does now.

I am leaving analytics alone. The two buttons call trackButtonClick with a true or false flag, and a hint tap is neither of those answers, so reporting it would blur what the event means. The opening comment that describes the screen should mention the new ways to move, because back no longer always leaves. The click handler belongs beside handlePositiveClick and follows its shape, taking the activity and delegating to it.

An existing Robolectric test already builds this activity through its full setup, so tests can use the same route. They should pin that performClick on the hint takes the pager from 0 to 1, that back on page 1 returns to 0 without finishing, and that back on page 0 does finish. I would also send a leftward drag to the hint and check that it advances exactly one page however many move events it holds, and that a mostly vertical drag leaves the page where it is.

@@ -4,7 +4,9 @@
  * Otherwise ensurePermissions opens the write-settings screen, then the overlay screen, one per
  * round trip through onActivityResult, until both are granted. Enabling shows a completion dialog
  * whose dismissal opens MainActivity, while skipping marks the intro done and opens MainActivity
- * at once. Time since the last resume is reported when the activity is destroyed.
+ * at once. Pages change by swiping or by tapping the swipe hint, and back returns to the previous
+ * page, leaving the intro only from the first one. Time since the last resume is reported when the
+ * activity is destroyed.
  */
 package com.brarilia.optimizer.pocketdetection.activities
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,6 +78,23 @@
         // Linked after the adapter is set, so the indicator gets one tab per page.
         findViewById<TabLayout>(R.id.ftuPageIndicatorLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.ftuViewPager))
 
+        findViewById<ImageView>(R.id.ftuSwipeHintView)?.apply {
+            setOnClickListener {
+                handleHintClick(this@PocketFtuActivity)
+            }
+            val gestureDetector = GestureDetector(
+                this@PocketFtuActivity,
+                HintGestureListener(this@PocketFtuActivity, this)
+            )
+            // Quick repeated taps and slow presses all count as plain taps.
+            gestureDetector.setOnDoubleTapListener(null)
+            gestureDetector.setIsLongpressEnabled(false)
+            setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+                // Always consumed, so the view itself does not raise a second click.
+                true
+            }
+        }
         findViewById<Button>(R.id.ftuPositiveButton)?.apply {
             setOnClickListener {
                 handlePositiveClick(this@PocketFtuActivity)
@@ -92,6 +113,27 @@
         super.onResume()
 
         resumedAt = System.currentTimeMillis()
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing before it, so only there does back leave the intro.
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages. False means there is no such page and nothing moved.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.ftuViewPager) ?: return false
+        val target = viewPager.currentItem + offset
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
     }
 
     private fun startPocketDetection() {
@@ -306,6 +348,39 @@
         }
     }
 
+    /**
+     * The clickable hint keeps touches from whatever lies under it, so swipes that start on it are
+     * turned into page moves here.
+     */
+    private class HintGestureListener(
+        private val activity: PocketFtuActivity,
+        private val hintView: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * onScroll repeats during a drag; this limits each gesture to one page.
+         */
+        private var hasTurnedPage = false
+
+        override fun onDown(event: MotionEvent?): Boolean {
+            hasTurnedPage = false
+            return true
+        }
+
+        override fun onSingleTapUp(event: MotionEvent?): Boolean {
+            return hintView.performClick()
+        }
+
+        override fun onScroll(down: MotionEvent?, move: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (!hasTurnedPage && Math.abs(distanceX) > Math.abs(distanceY)) {
+                hasTurnedPage = true
+                // distanceX is positive when the finger moves left, towards the next page.
+                activity.movePage(if (distanceX > 0) 1 else -1)
+            }
+            return true
+        }
+    }
+
     private class DismissListener(private val activity: PocketFtuActivity) : DialogInterface.OnDismissListener {
 
         override fun onDismiss(dialog: DialogInterface?) {
@@ -346,6 +421,10 @@
             activity.startPocketDetection()
         }
 
+        private fun handleHintClick(activity: PocketFtuActivity) {
+            activity.movePage(1)
+        }
+
         private fun handleNegativeClick(activity: PocketFtuActivity) {
             // Skipping passes false, so the intro is marked done and MainActivity opens without a
             // dialog.
